The action that reports a button click and then opens its state always reports the button as all_tools, whichever control triggered it. A second entry point reusing this action would therefore be counted as the all-tools button in analytics. Let callers supply the button name to report when they create the action. Actions created the way they are today must keep reporting all_tools.

Case 5 builds a ButtonClick, writes the literal all_tools into its button field, and hands the same click to AnalyticsLogger and BiEventReporter before the state becomes true. The constructor takes only a state and a mode byte, so nothing about the control that was pressed can reach that point. The action is otherwise reusable: any screen with a flag to turn on and a click to report could use it, except that the click would carry the wrong name. The two sinks would agree with each other and both be wrong, which is hard to spot later in the data.

I want the name to arrive at construction, next to the state, because invoke takes no arguments. One option is a new mode per button, but the comment on mode says every value beyond 28 takes the default, so claiming one could change what an existing caller gets. Another is a third parameter beside the mode, but then a caller could pass a name with a mode that never reports it, and the name would be dropped silently. A constructor taking the state and a button name, which fixes the mode to 5 itself, avoids both problems: giving a name always means the tracked open.

The existing constructor keeps its signature and leaves the new field null, and case 5 reads null as all_tools. StateUpdateAction3 creates this action with (byte) 5, so it goes on reporting all_tools, and the callers that pass other mode bytes compile as before. The overloads cannot be confused, since a byte never matches a String and a null literal never matches a byte.

Take a state holding false. Today new StateResetAction2(state, (byte) 5) reports a click whose button is all_tools, and there is no way to ask for anything else. Afterwards that same call gives the same click, while new StateResetAction2(state, "editor_tools") sends a click with button editor_tools to both sinks. Passing a null String falls back to all_tools rather than failing, which seems right for a value that only labels an event. An empty string is reported as given; I don't want this class deciding which names are meaningful. Whether the receiving side accepts names it has not met before still has to be checked before a caller picks a new one.

The comment above case 5 says the button is all_tools, so it has to change along with the behaviour, and the new field should say that only case 5 reads it. A test should pin down three things: the mode-byte form with 5 reports all_tools, the named form reports exactly the supplied name to both sinks through the one shared click, and a null name reports all_tools. It should also confirm that the named form has mode 5 and ends with the state set to true, as the mode-byte form does.

@@ -23,10 +23,28 @@
      */
     public final byte mode;
     public final MutableValue state;
+    /**
+     * Button name that case 5 reports; no other case reads it. Null stands for
+     * {@link #DEFAULT_BUTTON}.
+     */
+    public final String button;
+
+    private static final String DEFAULT_BUTTON = "all_tools";
 
     public StateResetAction2(MutableValue state, byte mode) {
         this.mode = mode;
         this.state = state;
+        this.button = null;
+    }
+
+    /**
+     * Creates the case 5 action, which reports a click and then sets the state to true, with the
+     * click attributed to the given button instead of all_tools.
+     */
+    public StateResetAction2(MutableValue state, String button) {
+        this.mode = 5;
+        this.state = state;
+        this.button = button;
     }
 
     @Override
@@ -53,11 +71,12 @@
                 return Unit.INSTANCE;
             case 5:
             {
-                // Tracks a ButtonClick with button all_tools through both AnalyticsLogger and
-                // BiEventReporter, and only then sets the state to true.
+                // Tracks a ButtonClick through both AnalyticsLogger and BiEventReporter, and only
+                // then sets the state to true. The click carries the button name given at
+                // construction, or all_tools when there is none.
                 AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
                 ButtonClick click = new ButtonClick();
-                click.button = "all_tools";
+                click.button = this.button != null ? this.button : DEFAULT_BUTTON;
                 AnalyticsLogger.track(click);
                 BiEventReporter reporter = BiEventReporter.INSTANCE;
                 BiEventReporter.sendEvent(click, ButtonClick.class);
